The offline article list can show the same article more than once. Pages are requested by number, so an article published between two page loads pushes one that is already listed onto the next page, and it is added again. After a refresh fails, scrolling on starts over at page 2 and appends pages the reader already has. The repeats also count towards the total, so the list can report that everything is loaded too early. Each article should appear once, loading should continue after the last page listed, and the all-loaded state should stay right.

The view model asks for the feed by page number and appends whatever comes back. In onSuccess the only distinction is whether page is 1, in which case the old list is cleared; after that the whole offlineList goes in through addAll. Nothing compares an incoming article with those already held, so the list is free of repeats only if the server's pages never overlap with what is loaded.

There are two ways for them to overlap. The first is a feed that moves: if it is ordered newest first, which is probably so, one new article shifts every later one down by a place, and the last item of page 1 comes back as the first item of page 2. The second needs no new content. A refresh resets page to 1, and if that request fails, the first-page branch that replaces the list never runs. The old articles stay, but page now says 1, so page++ in loadNextPage asks for page 2 again.

The second case also spoils the state. Take a total of 100 with 20 per page and pages 1 to 3 listed, so 60 articles. A refresh fails and the user scrolls on. Today page 2 is requested, 20 repeats are appended, and 80 < 100 gives state 0. Then page 3 arrives, the size reaches 100 and the state becomes 1. The list claims to be complete with only 60 different articles in it, and the last 40 are not reached.

Dropping repeats by id is the obvious core. The fragment already opens an article's detail through String.valueOf of its postId, so postId is what identifies an article on this screen, and I compare the same text form. The first copy stays where it is and the later one is ignored. That keeps the positions of rows the reader has already passed, whereas replacing the old entry or moving it would disturb them.

Dropping alone would break the end check, because it compares articles.size() with total. Say the feed has 45 articles in pages of 20 and one is published after page 1 loads, making the total 46. Today page 2 brings one repeat and the size is 40, then page 3 brings 6 and the size is 46, so the state is 1 with one article shown twice. If I only filtered, the list would stop at 45 < 46 and report more to load when nothing remains. So I keep skippedCount and compare the list size plus the skipped items: 39 + 1 after page 2 gives 0, and 45 + 1 after page 3 gives 1. With no repeats skippedCount is 0 and the comparison is exactly today's.

Filtering does not make the failed refresh right either. In the 100-article example, pages 2 and 3 would be fetched again, all 40 items would be skipped, and 60 + 40 would reach 100 just as early as before. The next request has to start after the last page that is really in the list. I therefore record loadedPage on success and let loadNextPage continue from the larger of page and loadedPage. After the failed refresh that is 3, so page 4 is requested, then page 5, and the state turns 1 with 100 different articles.

I considered putting page back to its old value when the refresh fails. That makes the meaning of page depend on when a failure arrives, and if two refreshes overlap and both fail, the second would find page above 1 and look like a later page. Leaving page alone until loadNextPage is called avoids that. For the same reason loadedPage takes the number captured when the request is made, not the value of page when the answer comes in. The first-page test itself still reads page, and I leave how overlapping requests are told apart as it is.

The set of known ids is built from articles each time a page arrives instead of being kept as a field. The list is public and is handed to the adapter, so a second long-lived record could drift from it. The cost is one pass over the list per page. A first-page result clears the list and resets skippedCount, so a successful refresh starts clean, and loadedPage becomes 1 again.

Some limits remain. An article removed on the server pulls later ones up, and one may then be missed until the next refresh; ids cannot reveal that. Articles without an id would all look alike, so it should be checked that the feed always fills postId. A page may also add fewer rows than it contains, or none, so it still has to be checked that the fragment's response handling does not assume a full page.

Tests should pin down both examples: the shifted feed ends with 45 distinct articles and state 0, then 1, and the failed refresh is followed by a request for page 4. I would also check that a page of nothing but repeats leaves the list unchanged while still counting towards the total, that a successful refresh forgets the skipped count, and that thumbnailList is still filled for every article added, with an empty list where the thumbnail string is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the offline article feed page by page into articles. refresh resets page to 1 and
- * loadNextPage increments it before loadArticles requests that page. Each result is posted as a
+ * loadNextPage moves it past the last page in the list before loadArticles requests that page. An
+ * article whose postId is already in the list is skipped. Each result is posted as a
  * CommentPage: command 1 for the first page and 2 for later ones. The state is 0 while more items
  * remain, 1 once everything is loaded, and -1 with code and message on failure. Thumbnail strings
  * are split into lists so the adapter can read the first one.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineArticleViewModel extends BaseViewModel {
 
@@ -33,6 +36,14 @@
      * One-based number of the page most recently requested.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose result is in the list, or 0 before the first result.
+     */
+    private int loadedPage = 0;
+    /**
+     * Items left out as repeats since the first page was loaded. They still count towards the total.
+     */
+    private int skippedCount = 0;
     public final List<ArticleOffLineBean> articles = new ArrayList<>();
     public final MutableLiveData<CommentPage> responseChange = new MutableLiveData<>();
 
@@ -65,7 +76,9 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        page++;
+        // A failed refresh leaves page at 1 while the old list stays. With pages 1 to 3 listed, the
+        // next page is then 4, not 2.
+        page = Math.max(page, loadedPage) + 1;
         loadArticles();
     }
 
@@ -74,7 +87,8 @@
     }
 
     public final void loadArticles() {
-        repository.getArticleFeed(page)
+        final int requestedPage = page;
+        repository.getArticleFeed(requestedPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AppSchedulers.main())
                 .subscribe(new CallbackObserver<ArticleListResult>(mCompositeDisposable) {
@@ -92,28 +106,43 @@
                     @Override
                     public void onSuccess(ArticleListResult articleListResult) {
                         // A first-page result replaces the list rather than appending to it.
-                        if (page == 1 && Check.hasData(articles)) {
+                        if (page == 1) {
                             articles.clear();
+                            skippedCount = 0;
                         }
+                        loadedPage = requestedPage;
 
                         if (Check.hasData(articleListResult.offlineList)) {
+                            Set<String> listedIds = new HashSet<>();
+                            for (ArticleOffLineBean article : articles) {
+                                listedIds.add(String.valueOf(article.postId));
+                            }
                             for (ArticleOffLineBean bean : articleListResult.offlineList) {
+                                // An article published between two loads shifts the feed, so a
+                                // listed article can come back on the next page. The first copy
+                                // keeps its place.
+                                if (!listedIds.add(String.valueOf(bean.postId))) {
+                                    skippedCount++;
+                                    continue;
+                                }
                                 if (!TextUtils.isEmpty(bean.thumbnail)) {
                                     // The thumbnail string is comma-separated, so "a.jpg,b.jpg"
                                     // gives two entries in a fixed-size list.
                                     bean.thumbnailList = Arrays.asList(bean.thumbnail.split(","));
-                                    continue;
+                                } else {
+                                    // Items without thumbnails get an empty list, so the adapter's
+                                    // size check never meets null.
+                                    bean.thumbnailList = new ArrayList<>();
                                 }
-                                // Items without thumbnails get an empty list, so the adapter's
-                                // size check never meets null.
-                                bean.thumbnailList = new ArrayList<>();
+                                articles.add(bean);
                             }
-                            articles.addAll(articleListResult.offlineList);
                         }
                         int commandId = page == 1 ? 1 : 2;
-                        // With total 45, 40 loaded items give 0 (more to load), and 45 loaded
-                        // items give 1 (all loaded).
-                        int pageState = articles.size() < articleListResult.total ? 0 : 1;
+                        // With total 45, 40 received items give 0 (more to load), and 45 received
+                        // items give 1 (all loaded). Skipped repeats count as received, otherwise
+                        // the list could never reach the total.
+                        int receivedCount = articles.size() + skippedCount;
+                        int pageState = receivedCount < articleListResult.total ? 0 : 1;
                         responseChange.postValue(new CommentPage(commandId, pageState));
                     }
                 });
